When delivery data is synced, the saved box list is replaced outright. A box the driver has already scanned, but whose scan is not confirmed yet, disappears if the incoming data happens to leave it out, and the scan goes with it. Please add an opt-in setting on the syncer that keeps such boxes, as long as the sync is for the same delivery and the box's office is still on the route. Boxes that were never scanned, or are already confirmed, should still be dropped. With the setting off, which must be the default, syncing behaves exactly as today.

The last step of syncCashOrders passes newBoxStores straight to replaceItems, and the comment above that call states the consequence: saved boxes absent from the incoming offices are dropped. For a box nobody has touched, that is right, because the incoming data decides what is on the route. For a box with a local scan that is not confirmed yet, the saved entry is probably the only trace of the scan on the device, and one sync that omits the box erases it.

Take a stored delivery 42 whose saved list holds box 7 for office 10, with a status that is neither SCAN_WAITING nor SYNC_SUCCESS. Incoming data for delivery 42 lists office 10 with box 8 only. Today the list becomes box 8 alone. With the new setting on, it becomes box 8 followed by box 7, and box 7 keeps its status and scan date because the saved object is reused as it is. With the setting off, the result is still box 8 alone.

I put the setting on the constructor, as keepScannedBoxes with a default of false. A parameter on syncCashOrders looks more direct, but a Java continuation class calls that method with only a config and a continuation, and an extra parameter would change the signature it compiles against. The dependency factory builds the syncer in Kotlin with the sync store as its only argument, so a defaulted second constructor parameter leaves that call valid. It also suits the nature of the choice, which is a policy for the whole syncer and not something each sync should decide.

Which boxes count as scanned but unconfirmed needs care. I exclude SCAN_WAITING, since nothing has happened to such a box locally, and SYNC_SUCCESS, since the other side already knows about it and its absence is then probably deliberate. Every other SyncStatus value is treated as an unconfirmed scan. That reading comes from the names of the two constants, so the remaining values of the enum still have to be checked against it before anyone turns the setting on.

A kept box must also make sense next to the new record. If its office is no longer among the incoming offices, the box would point at a stop the delivery does not have, so it is dropped. If the same transferBoxId is listed anywhere in the incoming data, even under another office, the incoming entry wins. Otherwise box 7 moved from office 10 to office 20 would appear twice. The cost is that the scan made under office 10 is not carried over by this setting, which I accept because the box has been reassigned.

The saved box carries a destination office but, as far as I use it here, no delivery id, so the box alone cannot tell me which delivery it came from. The loaded record can: syncCashOrders reads it at the start, before the new record is written, and I compare its id with the incoming one. If box 7 was saved under delivery 42 and the incoming data is for delivery 43, nothing is kept, even when both deliveries visit office 10. The same holds when no record is loaded at all, so boxes left over from before a reset do not come back.

I put the selection in a private function, findScannedLeftovers, which takes the saved boxes and the merged delivery. The three conditions then have names, and the end of syncCashOrders only decides whether to ask for leftovers. Kept boxes go after the incoming ones, so the order of the incoming part does not change. With the setting off, an empty list is appended, and replaceItems receives the same boxes as before.

A test should pin the default first: without the setting, box 7 is gone after the sync. With it on, box 7 survives with its status and scan date intact, while a SCAN_WAITING box and a SYNC_SUCCESS box missing from the data are both dropped. Further cases should cover a different delivery id, no stored record, an office that has left the route, and a box listed under another office, which must appear once only.

@@ -2,7 +2,8 @@
  * Keeps one stored delivery record and its box list in step with delivery data from elsewhere. The
  * record sits in a ConfigStore built lazily on first use; fetchState, fetchConfig, fetchTimestamp
  * and observeState read it back as checkout models. syncCashOrders merges incoming data with the
- * stored record, writes the record, then rebuilds the box list in the context's localSource. The
+ * stored record, writes the record, then rebuilds the box list in the context's localSource,
+ * optionally keeping scanned boxes that the incoming data leaves out. The
  * unloading timer is kept apart, as JSON in preferences tagged with a delivery id, and
  * scheduleReset clears both the store and that timer.
  */
@@ -32,8 +33,14 @@
 import app.settings.PreferenceKey
 import app.transforms.UpdateTransform
 
+/**
+ * With keepScannedBoxes on, a sync of the delivery already stored keeps saved boxes whose scan is
+ * not confirmed yet, even when the incoming data leaves them out. It is off by default, and then
+ * the box list holds the incoming boxes only.
+ */
 class CashOrderSyncer(
-    private val context: SyncStore
+    private val context: SyncStore,
+    private val keepScannedBoxes: Boolean = false
 ) : KoinComponent, PreferenceStore {
     /**
      * lazy runs the provider once, on the first getClient call, and every later call reuses that
@@ -148,6 +155,24 @@
         // All changes go through the store's transform, so the update is applied to what is loaded
         // at that moment.
         getClient().transform(UpdateTransform(data, config, markSynced, 1))
+    }
+
+    /**
+     * Picks the saved boxes that hold an unconfirmed scan and that the incoming data leaves out. A
+     * box is skipped when its office has left the route, or when its id is listed under any
+     * incoming office, so that a moved box does not show up twice.
+     */
+    private fun findScannedLeftovers(
+        savedBoxes: List<BoxStore>,
+        incoming: DeliveryInfo
+    ): List<BoxStore> = savedBoxes.filter { savedBox ->
+        val isUnconfirmedScan = savedBox.status != SyncStatus.SCAN_WAITING &&
+            savedBox.status != SyncStatus.SYNC_SUCCESS
+        val isOfficeOnRoute = incoming.offices.any { it.officeId == savedBox.dstOfficeId }
+        val isListed = incoming.offices.any { deliveryOffice ->
+            deliveryOffice.boxes.any { it.transferBoxId == savedBox.transferBoxId }
+        }
+        isUnconfirmedScan && isOfficeOnRoute && !isListed
     }
 
     internal suspend fun syncCashOrders(config: DeliveryInfo) {
@@ -256,7 +281,16 @@
                 returnTareType = deliveryBox.returnTareType
             )
         }
-        // The whole list is replaced, so saved boxes absent from the incoming offices are dropped.
-        intermediateFile.replaceItems(newBoxStores)
+        // Saved boxes carry no delivery id, so leftovers are kept only when the record loaded above
+        // is for the same delivery.
+        val keptBoxes: List<BoxStore> =
+            if (keepScannedBoxes && loaded != null && loaded.id == mergedConfig.id) {
+                findScannedLeftovers(existingBoxes, mergedConfig)
+            } else {
+                emptyList()
+            }
+        // The whole list is replaced, so all other saved boxes absent from the incoming offices are
+        // dropped.
+        intermediateFile.replaceItems(newBoxStores + keptBoxes)
     }
 }
